The text page reached from the About and Activity tabs gives the reader no feedback. While the page text is being fetched the screen is blank. If the database cannot be reached or the query fails, it stays blank for good, and the only way to try again is to leave and reopen it. A page with no stored text looks exactly the same as a broken one. The screen should show that it is loading, say plainly when loading failed and let the reader tap to retry, and say when there is simply nothing to show.

Today `onCreate` reads the `READ_THIS` extra, sets the toolbar for "About" or "Activity", and then builds a `ReadMoreBack` and executes it once. `doInBackground` opens a connection through `connIt.CONN()`. If that returns null, `res` becomes "failed". If a query throws `SQLException`, `res` stays null. Only when the queries run through does it become "success". `onPostExecute` updates `txtGetTEXT` only for "success". In both failure cases the text view keeps whatever the layout gave it, which is probably nothing, and the task is never started again.

The tabs open this screen with an intent aimed at the class, presumably with `READ_THIS` set to "About" or "Activity". A reader who hits a dropped connection sees an empty page with a toolbar and has no idea why. The same empty page appears when the connection works but no `Page` row carries the expected title, because `TEXT` keeps its initial "" and `Html.fromHtml("")` renders nothing. Three different situations, loading, failed and empty, all look the same. That is the gap I want to close, and it belongs to this screen's own job of showing a page.

I will add three plain notices: one while loading, one on failure that invites a tap, and one for an empty result. The file already writes user-facing text as literals, such as "About us" and "SYS - Activity" in `setToolbar` calls. So I keep these as private static final strings rather than reaching for string resources that I would have to assume exist in the project.

The retry has one hard constraint: an `AsyncTask` instance can only be executed once. So every attempt needs a fresh `ReadMoreBack`. I will move the creation and `execute("")` out of `onCreate` into a small private method, `loadPage`. That method also resets `TEXT` to "", so a retry starts from the same state as the first load. It then sets the loading notice and starts the task. `onCreate` calls it where the two creation lines used to be, so first-time behaviour stays the same apart from the visible "Loading..." text.

For the tap I considered swapping click listeners on and off, or toggling clickability. Calling `setOnClickListener(null)` still leaves the view clickable, so that approach is fiddly. Instead I register one listener in `onCreate` and guard it with two booleans. `loadFailed` is true only after the last load ended in failure. `loading` is true from `loadPage` until `onPostExecute`. The listener calls `loadPage` only when `loadFailed && !loading`. A tap on real page text therefore does nothing, and repeated taps on the failure notice cannot stack several tasks, because the first tap sets `loading` and clears `loadFailed` before any second tap is handled. Both click handling and `onPostExecute` run on the main thread, so plain fields are enough and no synchronisation is needed.

`onPostExecute` becomes the place that picks a notice. It clears `loading` first. On "success" it clears `loadFailed`, then renders `TEXT` as HTML if it has content, or the empty notice if `TextUtils.isEmpty(TEXT)`. Any other result, whether "failed" from a null connection or null from an `SQLException`, sets `loadFailed` and shows the failure notice. The existing comment claims that `"success".equals` lets the null "simply skip the update". That stops being true, so I rewrite it to say that both failure values fall through to the notice. `TextUtils` and `View` need new imports next to the existing `android.text` and `android.view` ones.

Take two concrete cases. First, `READ_THIS` is "About" and `connIt.CONN()` returns null. Today `res` is "failed", `onPostExecute` does nothing, and the page stays blank forever. With the change the reader sees "Loading...", then "Could not load this page. Tap to try again." A tap resets `TEXT`, shows "Loading..." again and runs a new `ReadMoreBack`. If the connection now succeeds, the description from the 'SYS - Introduction' row is rendered as before.

Second, `READ_THIS` is "Activity", the connection works, but no row has the title 'SYS - Activity'. The while loop never runs, so `TEXT` stays "" and `res` is "success". Today that renders an empty page. With the change it shows "Nothing to show here yet.", and tapping does nothing because `loadFailed` is false.

A `READ_THIS` value other than the two known ones takes the same route as the second case. There is still no toolbar setup and no query, but it now ends on the empty notice instead of a blank view. The header comment at the top of the class describes exactly that blank page, so I rewrite it to cover the loading notice, the failure notice with tap-to-retry, and the empty notice. The comment on `TEXT` stays true: it still starts as "", and `loadPage` only puts it back to "". I leave the queries, the `res` values, the `Log.e` calls and the connection handling in `doInBackground` untouched. A description column that holds null would still reach `Log.e` as before. That is outside this feature, and `TextUtils.isEmpty` treats null as empty anyway, should it ever arrive.

Some cases I have checked against the flags. If the activity is recreated, for example on rotation, `onCreate` runs again and simply starts a fresh load, which matches today's behaviour. If a load is still running when the reader presses up, the task finishes and sets text on a view that is going away, which also matches today. I do not add cancellation, because the task asks only for feedback and retry.

A test should pin down several things. A null connection ends on the failure notice with `loadFailed` set. Tapping the failure notice starts exactly one new load and shows "Loading...". Tapping while a load runs, or after a successful load, starts nothing. A successful query with no matching row shows the empty notice. A successful query with a description renders that HTML exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one text page chosen by the READ_THIS extra. onCreate sets the toolbar title for "About"
- * or "Activity" and starts ReadMoreBack. Its doInBackground reads the matching row's description
- * from the Page table into TEXT, and its onPostExecute renders TEXT as HTML in txtGetTEXT. Any
- * other READ_THIS value gets no toolbar setup and no query, so TEXT stays "" and an empty page is
- * shown.
+ * or "Activity" and calls loadPage, which shows a loading notice and starts ReadMoreBack. Its
+ * doInBackground reads the matching row's description from the Page table into TEXT, and its
+ * onPostExecute renders TEXT as HTML in txtGetTEXT. When no connection can be made or the query
+ * throws, a failure notice is shown instead, and tapping it loads the page again. When the load
+ * succeeds but TEXT is still empty (no matching row, or any other READ_THIS value, which gets no
+ * toolbar setup and no query), an empty-page notice is shown.
  */
 package in.co.evdevia.absjsys.Activities;
 
@@ -12,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import in.co.evdevia.absjsys.Connection.ConnIt;
@@ -38,6 +42,16 @@
      */
     private String TEXT = "";
 
+    /** True while a ReadMoreBack is running, so a tap cannot start a second one. */
+    private boolean loading = false;
+    /** True after the last load failed; only then does tapping the text retry. */
+    private boolean loadFailed = false;
+
+    //Notices shown in place of the page text
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_FAILED = "Could not load this page. Tap to try again.";
+    private static final String MSG_EMPTY = "Nothing to show here yet.";
+
     //Classes
     protected ConnIt connIt;
 
@@ -61,8 +75,16 @@
         else if (READ_THIS.equals("Activity"))
             setToolbar("SYS - Activity");
 
-        ReadMoreBack readMoreBack = new ReadMoreBack();
-        readMoreBack.execute("");
+        // Tapping the text only reloads after a failed load and when no load is running.
+        txtGetTEXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                    loadPage();
+            }
+        });
+
+        loadPage();
     }
 
     protected class ReadMoreBack extends AsyncTask<Object, Object, String> {
@@ -117,11 +139,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Written as "success".equals so that the null left by an SQLException simply skips
-            // the update.
+            loading = false;
+
+            // Written as "success".equals so that both "failed" and the null left by an
+            // SQLException fall through to the failure notice.
             if ("success".equals(result)) {
-
-                txtGetTEXT.setText(Html.fromHtml(TEXT));
+                loadFailed = false;
+
+                if (TextUtils.isEmpty(TEXT))
+                    txtGetTEXT.setText(MSG_EMPTY);
+                else
+                    txtGetTEXT.setText(Html.fromHtml(TEXT));
+            } else {
+                loadFailed = true;
+                txtGetTEXT.setText(MSG_FAILED);
             }
 
             super.onPostExecute(result);
@@ -161,4 +192,18 @@
         }
     }
 
+    /**
+     * Clears any earlier text, shows the loading notice and starts a new ReadMoreBack. A fresh task
+     * is made each time because an AsyncTask can only be executed once.
+     */
+    private void loadPage() {
+        loading = true;
+        loadFailed = false;
+        TEXT = "";
+        txtGetTEXT.setText(MSG_LOADING);
+
+        ReadMoreBack readMoreBack = new ReadMoreBack();
+        readMoreBack.execute("");
+    }
+
 }
